The evaluation screen can only upload one photo per call. Each call fetches its own upload token and opens its own progress indicator. A user who picks several photos has to send them one at a time, and the screen pays for one token request per photo. Two uploads started in the same millisecond would also get the same storage key.

We want a way to upload a whole selection under a single token. The view should still receive each stored key as it arrives. One progress indicator should cover the whole batch. Any failures should be reported once, with a count, at the end.

Today a photo goes through a two-step chain. `uploadPicToken(path)` shows progress and asks the server for a token through `model.saveQiNiu123()`. On success it hands the text form of `result.data` to `uploadPic(path, token)`. That method strips double quotes from the token and puts the file through the shared `uploadManager` under the key `"hscar_android_" + System.currentTimeMillis()`. It then closes the progress in its callback, passing the key to `mView.uploadPicSuccess` on success or toasting "上传失败啦" on failure.

Everything in that chain assumes exactly one file. If the screen wants to send three photos, it has to call `uploadPicToken` three times. That means three token requests, three `showProgress` calls, and three `hideProgress` calls that may interleave. The first photo to finish would hide the indicator while the others are still running.

There is a second, quieter problem. Two uploads started within the same millisecond would produce the same object key, so one stored object could overwrite the other. With one photo per user action this hardly happens. In a loop over a selection it becomes likely, because the puts are issued back to back.

The feature I want is a batch path beside the single one. It takes a list of paths, fetches one token, and uploads every file with it. Each successful key goes to the view through the same `uploadPicSuccess` callback the single path uses. The view then needs no new contract, and whatever it does today with one key it simply does several times. The progress indicator opens once before the token request. It closes only when the last file's callback has run, whether that file succeeded or failed.

For the bookkeeping I keep two `AtomicInteger`s, one counting remaining files and one counting failures, both captured by the completion lambdas. The upload callbacks are probably delivered on the main thread. An atomic counter costs nothing and keeps the "last one out closes the progress" logic correct even if they are not. When `remaining.decrementAndGet()` reaches zero, the presenter hides the progress. If any file failed, it toasts the count, for example "2张图片上传失败". That gives one message per batch instead of a stack of identical toasts.

For keys, the batch reads `System.currentTimeMillis()` once and appends the file's index within the batch. Every key in a batch is therefore distinct even when all puts start in the same millisecond. A batch started at 1700000000000 with two files produces `hscar_android_1700000000000_0` and `hscar_android_1700000000000_1`. The single-photo path keeps its existing form exactly: the same prefix plus the millisecond, with no suffix. Callers of `uploadPicToken` see no difference.

To keep the two paths from drifting apart, I pull the prefix into a constant, `KEY_PREFIX`, and use it in both. I also move the quote stripping into a small helper, `stripToken`, that both `uploadPic` and the new batch upload call. The comment explaining the stripping moves with it. The comment above the single put also has to change, because it should no longer spell out the literal prefix.

I considered folding the batch into the existing method by making `uploadPicToken` loop over `uploadPic`. That would still open and close the progress once per file, and it would keep the colliding keys. So the batch gets its own upload method with its own counters. The single-photo method stays as it is, apart from the helper and constant.

The empty list needs care. With zero paths the remaining counter would start at zero, and no callback would ever bring the progress down. So the batch entry point returns at once for an empty list, before showing progress or requesting a token. Nothing is opened, so nothing needs closing. If the token request itself fails, the batch behaves like the single path: it prints the stack trace, toasts "上传失败" and hides the progress.

A partly failed batch still delivers the keys of the files that succeeded. Those keys arrive in completion order, not list order, since the puts run concurrently. The view probably appends them to its selection as they come, which is what it already does with single uploads. I note the ordering in the doc comment so nobody relies on it. The trailing `null` for upload options stays, as in the single path.

The file header describes the chain as single-file, so I extend it. It now says that a batch shares one token and one progress indicator, and that the progress closes after the last file. The line about server requests being bound to the DESTROY event while the upload callback is not remains true for the batch as well.

A test should check several things. A two-path batch makes exactly one token request, one `showProgress` and one `hideProgress`. Each successful key reaches `uploadPicSuccess`. Keys within a batch carry distinct index suffixes. A batch with one failure out of three ends with the toast "1张图片上传失败" and two successes. An empty list touches neither the model nor the view. The single path should still produce a key with no suffix.

@@ -5,6 +5,8 @@
  * file through the shared UploadManager and hands the stored key to the view. The progress
  * indicator opened in uploadPicToken is closed by whichever step ends the chain. The server
  * requests are bound to the view's DESTROY event, while the Qiniu upload callback is not.
+ * Several photos can also go up as one batch: uploadPicsToken fetches a single token, uploadPics
+ * puts every file with it, and the progress is closed once the last file has finished.
  */
 package com.milario.component.ui.find.client.presenter;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClientImmediateEvaluationPresenter implements IBasePresenter {
 
@@ -40,6 +43,11 @@
      * presenter makes.
      */
     UploadManager uploadManager;
+
+    /**
+     * Prefix of every object key this presenter stores, for single and batch uploads alike.
+     */
+    private static final String KEY_PREFIX = "hscar_android_";
 
 
     public ClientImmediateEvaluationPresenter(IClientImmediateEvaluationView view) {
@@ -118,14 +126,20 @@
         });
     }
 
+    /**
+     * Removes every double-quote character, so a token text of "\"abc\"" becomes abc.
+     */
+    private String stripToken(String token) {
+        return token.replaceAll("\"", "");
+    }
+
     public void uploadPic(String path,String token) {
         KLog.e(path);
-        // Removes every double-quote character, so a token text of "\"abc\"" becomes abc.
-        token = token.replaceAll("\"", "");
+        token = stripToken(token);
         File file = new File(path);
-        // The object key is the fixed prefix plus System.currentTimeMillis(), e.g.
+        // The object key is KEY_PREFIX plus System.currentTimeMillis(), e.g.
         // hscar_android_12345; the trailing null passes no upload options.
-        uploadManager.put(file, "hscar_android_" + System.currentTimeMillis(), token, (key, info, response) -> {
+        uploadManager.put(file, KEY_PREFIX + System.currentTimeMillis(), token, (key, info, response) -> {
             // On success the view gets the storage key, not a full address, and both branches
             // close the progress opened in uploadPicToken.
             if (info.isOK()) {
@@ -136,6 +150,67 @@
                 mView.hideProgress();
             }
         }, null);
+    }
+
+    /**
+     * Uploads several photos under one upload token. An empty list does nothing: no progress is
+     * shown and no token is requested.
+     */
+    public void uploadPicsToken(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // One progress for the whole batch; uploadPics closes it after the last file, or OnFail
+        // below closes it if no token arrives.
+        mView.showProgress();
+        model.saveQiNiu123().compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
+            @Override
+            public void OnSuccess(ResponseBeanFix result) {
+                uploadPics(paths, String.valueOf(result.data));
+            }
+            @Override
+            public void OnFail(ApiException e) {
+                e.printStackTrace();
+                mView.toast("上传失败");
+                mView.hideProgress();
+            }
+            @Override
+            public void OnCompleted() {
+
+            }
+        });
+    }
+
+    /**
+     * Puts every path with the same token. Each stored key goes to uploadPicSuccess as its file
+     * finishes, so keys arrive in completion order, not list order. When the last file ends the
+     * progress is closed and, if any failed, one toast gives the count.
+     */
+    public void uploadPics(List<String> paths, String token) {
+        token = stripToken(token);
+        // One timestamp per batch plus the index keeps keys distinct, e.g.
+        // hscar_android_12345_0 and hscar_android_12345_1.
+        long batchTime = System.currentTimeMillis();
+        AtomicInteger remaining = new AtomicInteger(paths.size());
+        AtomicInteger failed = new AtomicInteger(0);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            KLog.e(path);
+            File file = new File(path);
+            uploadManager.put(file, KEY_PREFIX + batchTime + "_" + i, token, (key, info, response) -> {
+                if (info.isOK()) {
+                    mView.uploadPicSuccess(key);
+                } else {
+                    failed.incrementAndGet();
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    mView.hideProgress();
+                    if (failed.get() > 0) {
+                        mView.toast(failed.get() + "张图片上传失败");
+                    }
+                }
+            }, null);
+        }
     }
 
     //评价
